When the workout behind a related row in a FAQ section cannot be loaded, the row still looks like a normal card. It has no name, it carries a duration-and-calorie line with no real duration behind it, and tapping it does nothing. Such a row should look faded, show no duration or calories, and not respond to taps. Rows whose workout loads must stay as they are.

`bindItem` loads the workout by id and treats a null result almost like a success. The title falls back to an empty string, but the subtitle is still built by `buildDurationLabel` with a null workout, and a click listener is attached regardless. The null only matters after a tap, when `openItem` returns early. The user therefore gets a card that looks usable and fails silently, and the place to settle this is the bind, where the result of the load is already known.

I want the holder to have an explicit unavailable state. When the workout is null, both texts are empty, the row is faded and disabled, and it has no listener. I could leave such items out of the list instead, but the adapter would then have to load every workout before it knows its item count, whereas the load now happens per bind. Keeping the row also means that a later bind tries the load again. I leave `buildDurationLabel` alone, because the single-card layout calls it too and its text should not change as a side effect.

Recycling is the main risk. A holder that showed an unavailable row can be bound next to a workout that loads, so `isEnabled` and `alpha` have to be set on every bind and not only in the null case. The reverse order matters as well: the old listener must be cleared, or the faded row would keep a listener that captured the previous workout. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. In the other direction, attaching a real listener makes the row clickable again. Full opacity for a normal row is 1, which is probably what the layout uses already.

Take an item whose load returns null. Today its title is "", its subtitle is whatever `buildDurationLabel` returns for a null workout, its opacity is untouched, and a tap reaches `openItem` and stops there. With the new state, title and subtitle are both "", `alpha` is 0.4, and the row is neither enabled nor clickable. For an item whose workout is named "Hip Opener", the title is "Hip Opener" before and after, the subtitle comes from the same call, and a tap still starts the intro screen with a one-workout `DayPlan`. Since only a loaded workout now gets a listener, `openItem` can take a non-null `WorkoutData` and its early return goes away, along with the sentence in its comment about null.

A test should bind one holder to a missing workout, then to a loaded one, then to a missing one again. After each bind it should check the texts, `alpha`, `isEnabled` and `isClickable`, because a single bind on a fresh holder would not catch state that leaks through recycling. It should also tap the loaded row to confirm that it opens its own workout.

@@ -30,6 +30,9 @@
 ) : RecyclerView.Adapter<FaqRelatedAdapter.FaqRelatedViewHolder>() {
 
     companion object {
+        // Opacity of a row whose workout cannot be loaded
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         // Duration is rounded to whole minutes
         fun buildDurationLabel(activity: Activity, workout: WorkoutData?, workoutId: Long): String {
             val durationSeconds = if (workout != null && workout.getDurationSeconds() > 0) {
@@ -54,11 +57,10 @@
         private val subtitleView: TextView = itemView.findViewById(ViewIds.relatedWorkoutInfo)!!
 
         /**
-         * Mirrors BigCardItem's tap handling: a null workout does nothing, FaqActivityV2 is marked
-         * for a pending save, and a one-workout DayPlan is started.
+         * Mirrors BigCardItem's tap handling: FaqActivityV2 is marked for a pending save, and a
+         * one-workout DayPlan is started.
          */
-        private fun openItem(workout: WorkoutData?, activity: Activity, view: View) {
-            workout ?: return
+        private fun openItem(workout: WorkoutData, activity: Activity, view: View) {
             if (activity is FaqActivityV2) {
                 activity.markPendingSave()
             }
@@ -67,16 +69,34 @@
 
         /**
          * The click listener is replaced on every bind and captures this bind's workout, so a
-         * recycled holder opens the workout it now shows.
+         * recycled holder opens the workout it now shows. A row whose workout cannot be loaded is
+         * shown as unavailable and takes no taps.
          */
         fun bindItem(activity: Activity, item: FaqSectionItem) {
             iconView.setImageResource(item.getIconRes())
             val workout = ExploreResourceLoader.getInstance().loadWorkout(activity, item.getWorkoutId())
-            titleView.text = workout?.getName() ?: ""
+            applyAvailability(workout != null)
+            if (workout == null) {
+                titleView.text = ""
+                subtitleView.text = ""
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener
+                itemView.isClickable = false
+                return
+            }
+            titleView.text = workout.getName() ?: ""
             subtitleView.text = buildDurationLabel(activity, workout, item.getWorkoutId())
             itemView.setOnClickListener {
                 openItem(workout, activity, it)
             }
+        }
+
+        /**
+         * Called on every bind, because a recycled holder may have shown an unavailable row before.
+         */
+        private fun applyAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
         }
     }
 
